The save action on the coach form always looks available, even when tapping it is pointless or harmful. In edit mode a tap does nothing while the brand lists are loading. In either mode a second tap during a running save sends the request again, so one coach can be added twice. An untouched coach can also be sent back to the server.

The action should be disabled while the lists load, while a save is running, and in edit mode while the form matches the stored coach. A failed save must make it available again. Adding a coach with blank fields must still show the field errors.

The save item currently gives no hint about whether it can do anything. onCreateOptionsMenu only chooses between the edit and save titles, and the item's enabled state is never touched. All decisions happen in saveOrUpdate after the tap. In edit mode it returns silently if any of the loaded flags is still false, and otherwise it relies on validateInput and a check that the stored coach is not null.

That leaves three cases where the item misleads. The first is a tap during the lookups, which is swallowed without feedback. The second is a tap while a save is running: the LOADING branches only show the progress view, and nothing in the checks at the top of saveOrUpdate knows about a pending request. The third is a tap on an edit form nobody has changed, which passes validation as long as the four text fields are filled.

The second case matters most. In add mode, the guard on the flags does not apply because isEdit is false, so two quick taps with four filled fields both get past validateInput. Each of them goes on to send a NewCoach, and whether the result is two coaches then depends on the server. The form should not rely on the server to sort that out.

I want one predicate that answers whether a save makes sense now, and I want both the menu item and saveOrUpdate to use it. If the item had its own condition, the two could drift apart. So canSave combines the existing lookup gate, a saveInFlight flag and, in edit mode, a comparison of the form with the stored coach. The lookup gate is spelled out twice today, in checkVisibility and in saveOrUpdate, so I move it into isFormReady and let both use that.

A smaller option is to set a flag in the LOADING branch and test it on the next tap. I prefer to mark the save as running in saveOrUpdate itself, right after validation succeeds. The protection then does not depend on when the LOADING value is delivered. It also covers add and edit with one call, because it sits before the two modes split.

The flag has to be cleared on failure, so both else branches call markSaving(false). Without that, one failed request would leave the item disabled while the form stays open for another try. On success I deliberately leave the flag set. The fragment is being popped at that point, and a tap that arrives before it is gone should not send anything.

For the comparison I use the same rules subscriberUI uses to fill the form. Text is compared with the stored string, and a null stored value counts as empty, since setting null text on a field leaves it empty. For the toggles I compare all four buttons rather than only bt_male and bt_coach. If a coach has neither gender set, both gender buttons start unselected, and selecting bt_female changes nothing on bt_male. Looking at bt_male alone would miss that choice and keep the item disabled.

Take a stored coach whose title is "Head coach", with all lookups loaded and nothing edited. Under the present lines, a tap passes the flag check and, if the other fields are filled, passes validation too, so an update goes out with nothing new from the form. Under the new lines hasChanges returns false, canSave returns false and the item is disabled. If the user types "Senior coach" into the title, the text watcher refreshes the item and it becomes enabled. Typing "Head coach" back disables it again, because the check compares values and does not remember that something was touched.

Now take add mode with all four fields filled and two taps in a row. Today both taps reach the sending code. With the change, the first tap sets saveInFlight to true and disables the item, and a second call to saveOrUpdate stops at canSave. If the request fails, the flag returns to false and the item is enabled for a retry.

Add mode must not get the comparison. There is no stored coach to compare with, and disabling the item on an empty form would hide the required-field errors that validateInput shows. So canSave skips hasChanges when isEdit is false, and an empty add form still accepts the tap and reports its errors. In edit mode, clearing a non-empty field counts as a change, so the tap is accepted there too and validation complains as before.

The item has to follow every event that can alter the answer. Those are a lookup finishing, which goes through checkVisibility, a keystroke in one of the four fields, a click on one of the four toggles, the arrival of the coach, and the start or failure of a save. Filling the form fires the text watcher before the toggles are set, so subscriberUI needs one more refresh at its end. Otherwise the item could stay enabled on the basis of a half-filled form.

I keep a reference to the MenuItem and set isEnabled on it directly. Invalidating the options menu would also work, but it would rebuild the menu on each keystroke. The reference is replaced whenever onCreateOptionsMenu runs, and the state is applied there as well. Because menu creation is not tied to the view, canSave first checks that the fragment has a view. If it has none, the item starts disabled, and the checkVisibility call in onViewCreated corrects it afterwards.

One assumption deserves a check: that no other screen stores unsaved changes in the shared coach. This form would see such a coach as unchanged and refuse to send it. The shared model probably holds only the coach as loaded, but I would confirm that. The fragment's public functions and the loaded flags keep their names and types, so the Dagger module and the members injector that refer to the class are not affected.

Tests should pin the item's state rather than the helper functions. In edit mode it should be disabled until all three brand lists have arrived, still disabled once the untouched coach is shown, enabled after a text or toggle change, and disabled when that change is undone. In both modes, a second save during a pending one should send nothing, and an error result should enable the item again. One more case should check that an empty add form still shows the required-field errors, and another that a coach without a gender can be saved after the female button is selected.

@@ -5,15 +5,20 @@
  * activity-scoped CoachShareViewModel, and the form stays hidden behind a progress view until
  * every list has loaded. A failed lookup pops the fragment with an error toast. The form is filled
  * from the shared view model's coach. The save menu item validates the four text fields, then
- * sends either a NewCoach or an UpdateCoach, and pops the back stack on success.
+ * sends either a NewCoach or an UpdateCoach, and pops the back stack on success. The item is
+ * disabled while the lookups load or a save is running, and in edit mode also while the form
+ * still matches the stored coach.
  */
 package com.velvobex.tennislocker.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -61,6 +66,13 @@
 
     private var isEdit = false
 
+    // True from the moment a valid save is sent until it fails. After a success it stays true,
+    // because the screen is being popped and must not send a second request.
+    private var saveInFlight = false
+
+    // The inflated save item. It is null until the options menu is created.
+    private var saveMenuItem: MenuItem? = null
+
     // These flags gate the form in edit mode, and only the success branches below set the three
     // brand flags. loadedStringBrands starts true and nothing in this fragment changes it, so it
     // never holds the gate closed here.
@@ -208,30 +220,81 @@
         bt_male.setOnClickListener {
             bt_male.isSelected = true
             bt_female.isSelected = false
+            refreshSaveItem()
         }
         bt_female.setOnClickListener {
             bt_female.isSelected = true
             bt_male.isSelected = false
+            refreshSaveItem()
         }
         bt_coach.setOnClickListener {
             bt_coach.isSelected = true
             bt_lead_coach.isSelected = false
+            refreshSaveItem()
         }
         bt_lead_coach.setOnClickListener {
             bt_lead_coach.isSelected = true
             bt_coach.isSelected = false
-        }
+            refreshSaveItem()
+        }
+        // Typing can create or undo a change, so the save item follows every text update.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveItem()
+            }
+        }
+        listOf<TextView>(input_first_name, input_last_name, input_email, input_title)
+            .forEach { it.addTextChangedListener(formWatcher) }
         checkVisibility()
         subscriberUI()
     }
 
-    // Add mode never waits for lookups, so the form is shown immediately.
+    // Add mode never waits for lookups, so the form is ready immediately.
+    private fun isFormReady(): Boolean =
+        isEdit.not() ||
+            (loadedClothingBrands && loadedRacquetBrands && loadedShoeBrands && loadedStringBrands)
+
     private fun checkVisibility() {
-        val enabled =
-            if (isEdit) loadedClothingBrands && loadedRacquetBrands && loadedShoeBrands && loadedStringBrands
-            else true
+        val enabled = isFormReady()
         layoutRoot.visibility = if (enabled) View.VISIBLE else View.GONE
         progress.visibility = if (enabled) View.GONE else View.VISIBLE
+        refreshSaveItem()
+    }
+
+    // Add mode does not look for changes, so saving an empty form still shows the field errors.
+    // The options menu can be created while there is no view, and nothing can be saved then.
+    private fun canSave(): Boolean =
+        view != null && saveInFlight.not() && isFormReady() && (isEdit.not() || hasChanges())
+
+    // Compares the form with the stored coach by the same rules subscriberUI uses to fill it. All
+    // four buttons are checked, because a coach may start with neither button of a pair selected.
+    private fun hasChanges(): Boolean {
+        val coach = coachShareViewModel.coach.value ?: return false
+        return input_first_name.differsFrom(coach.firstName) ||
+            input_last_name.differsFrom(coach.lastName) ||
+            input_email.differsFrom(coach.email) ||
+            input_title.differsFrom(coach.title) ||
+            bt_male.isSelected != (coach.gender == Gender.MALE) ||
+            bt_female.isSelected != (coach.gender == Gender.FEMALE) ||
+            bt_coach.isSelected != (coach.coachType == CoachType.COACH) ||
+            bt_lead_coach.isSelected != (coach.coachType == CoachType.LEAD)
+    }
+
+    private fun TextView.differsFrom(stored: String?): Boolean = text.toString() != stored.orEmpty()
+
+    private fun refreshSaveItem() {
+        saveMenuItem?.isEnabled = canSave()
+    }
+
+    private fun markSaving(inFlight: Boolean) {
+        saveInFlight = inFlight
+        refreshSaveItem()
     }
 
     // All stale errors are cleared first, then each required field is checked for blank text.
@@ -283,6 +346,8 @@
         } else {
             menuItem.setTitle(R.string.save)
         }
+        saveMenuItem = menuItem
+        refreshSaveItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -296,14 +361,16 @@
     }
 
     private fun saveOrUpdate() {
-        // In edit mode, a save tap before all lookups finish is silently ignored. This matters
-        // because getUpdateCoach needs the brand lists to map names to ids.
-        if (isEdit && !(loadedClothingBrands && loadedRacquetBrands && loadedShoeBrands && loadedStringBrands)) {
+        // The save item is disabled under the same condition, so this only stops a tap that slips
+        // through. In edit mode it also guarantees a stored coach and the brand lists, which
+        // getUpdateCoach needs to map names to ids.
+        if (canSave().not()) {
             return
         }
         if (validateInput().not()) {
             return
         }
+        markSaving(true)
 
         // The !! on first and last name follows validateInput, which has already rejected blank
         // values. Email and title are passed through the safe-call operator.
@@ -336,6 +403,7 @@
                         Status.LOADING -> progress.visibility = View.VISIBLE
                         else -> {
                             progress.visibility = View.GONE
+                            markSaving(false)
                             Toast.makeText(
                                 context,
                                 R.string.something_went_bad_generic,
@@ -377,6 +445,7 @@
 
                             Status.LOADING -> progress.setVisible(true)
                             else -> {
+                                markSaving(false)
                                 progress.setVisible(false)
                                 Toast.makeText(
                                     context!!,
@@ -408,6 +477,8 @@
                 bt_coach.isSelected = it.coachType == CoachType.COACH
                 bt_lead_coach.isSelected = it.coachType == CoachType.LEAD
                 activity?.title = String.format(getString(R.string.edit_coach_format), it.toString())
+                // The text watcher ran before the toggles were set, so check the full form again.
+                refreshSaveItem()
             }
         })
     }
